While setting a gesture lock, a user who is unhappy with the first drawing can only start over by repeating it wrongly or leaving the screen. Pressing back at the repeat step should return to the first drawing, with the opening prompt shown again. Otherwise back should close the screen as today.

firstPattern holds the first drawing while the user is asked to repeat it, and its comment names a mismatch as the only thing that resets it to empty. Nothing in initView deals with back, so pressing it probably falls through to the platform default and closes the activity. A user who regrets the first drawing must therefore either draw a wrong repeat on purpose or leave and open the screen again, which probably means going through the password step once more.

I want back to undo one step when there is a step to undo. An OnBackPressedCallback suits this because it can be disabled, and a disabled callback lets the default handling run. Overriding onBackPressed would also work, but then I would have to decide by hand when to call the superclass. The callback comes from androidx.activity, which already supplies viewModels here, so there is no new dependency.

The callback has to be enabled exactly while a first drawing is held. Setting isEnabled beside each assignment is easy to forget, so I put it in the setter of firstPattern, where it follows every later assignment. The initial empty string does not run the setter, and the callback starts disabled, so the two agree from the start. The handler also has to restore tipTv, since the repeat prompt would be wrong once the drawing is gone. It sets the black colour as well, in case an earlier error left the text red. For the text I reuse app_set_gesture_lock, which initView already uses for viewModel.text.

Take firstPattern as "012345" when back is pressed. Today the screen closes and the drawing is lost. With the callback, firstPattern becomes "", the opening prompt appears and the screen stays; a second back closes it. With firstPattern "" from the start, one back closes the screen in both cases. A test should pin down both sequences, and that back after a mismatch closes the screen. It still has to be checked that BaseActivity does not intercept back itself.

@@ -7,6 +7,7 @@
 package com.galverex.chat.ui.activity.gesturelock
 
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.andrognito.patternlockview.PatternLockView
 import com.galverex.chat.R
@@ -24,10 +25,25 @@
 
     private var password = ""
     /**
-     * An empty value means no first drawing is held yet. A mismatch resets it to empty, so the
-     * user starts over from the first drawing.
+     * An empty value means no first drawing is held yet. A mismatch or a back press resets it to
+     * empty, so the user starts over from the first drawing.
      */
     private var firstPattern = ""
+        set(value) {
+            field = value
+            restartOnBack.isEnabled = value.isNotEmpty()
+        }
+
+    /**
+     * Enabled only while a first drawing is held, so back still closes the screen otherwise.
+     */
+    private val restartOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            firstPattern = ""
+            tipTv.setTextColor(resources.getColor(R.color.black))
+            tipTv.text = getString(R.string.app_set_gesture_lock)
+        }
+    }
 
     @get:JvmName("viewModelByDelegate")
     private val viewModel: GestureLockViewModel by viewModels()
@@ -53,6 +69,7 @@
     override fun initView() {
         viewModel.text.set(getString(R.string.app_set_gesture_lock))
         lockView.addPatternLockListener(this)
+        onBackPressedDispatcher.addCallback(this, restartOnBack)
     }
 
     override fun initListener() {
